The help panel always puts the product logo above its Contents/Search button strip, and nothing can turn that off. In a narrow help pane or on a small screen the logo takes up height that the contents tree and the search results could use. We want to be able to hide the logo, either when the panel is created or later while it is showing, and bring it back. When it is hidden, the strip and the views should move up into the freed space. Existing code that creates the panel the usual way should still show the logo exactly as it does now.

Today the logo is loaded once in the constructor through MxResourceRepository.getLogo and kept in a final field. Two places decide what it costs on screen. getInsets makes its top inset the logo's height whenever the logo is non-null. paintComponent draws the image at the origin whenever it is non-null. doLayout and the rule under the strip both start from getInsets().top, so the logo's height is always taken away from the views. The only way to get that space back is for the resource lookup to fail and return null. That is not a choice anyone can make.

So the panel needs a second condition next to "is there a logo": "is the logo wanted". I will keep it as a plain boolean field, logoVisible, which defaults to true. Both getInsets and paintComponent will test one private helper that returns logo != null && logoVisible. Because both ask the same helper, the space that is reserved and the image that is drawn can never disagree. If only getInsets checked the flag, the logo would be painted over the strip. If only paintComponent checked it, an empty band would be left at the top.

I considered setting the logo field to null to hide it. That does not work: the field is final, and even if it were not, the image would be gone and could not be shown again without going back to the resource repository. Keeping the image loaded and gating it with a flag costs only the memory of one image. It also makes hiding and showing symmetric. For the same reason the constructor still loads the logo when the panel starts with it hidden, and I will add a comment there saying so.

For callers I want two entry points. A constructor that takes a boolean lets an owner that never wants the logo avoid one frame of layout with it. A setter, setLogoVisible, switches it at runtime, and isLogoVisible reads the setting back. The existing one-argument constructor becomes a delegation with true. The split pane probably builds the panel through new DxHelpPanel(model) and then calls setActionListener, start, stop and setHelpFont. None of those change, so that caller keeps getting the logo exactly as before.

The setter has to do more than flip the field. The panel has no layout manager and positions its children only in doLayout. A change of insets therefore does nothing until doLayout runs again. revalidate invalidates the panel and gets it validated again, and validation calls doLayout even with a null layout. After that, repaint clears the band where the logo was, or draws it when it comes back. If the value does not change, the setter returns early so that calling it repeatedly does not cause needless layout passes.

I will also add hasLogo, which reports whether an image was loaded at all. isLogoVisible alone would be misleading: it can be true while nothing is drawn because the repository had no logo. An owner that offers a show/hide option in a menu probably wants to grey it out in that case. The setter keeps the setting even without a logo. It simply has no visible effect, which the javadoc will say.

Here is a concrete case. Take a 300x500 panel and a 60-pixel logo. Under the present lines, getInsets().top is 60. The strip is placed at y = 60 with height 40, and the rule is drawn at y = 100. The scroll pane and the search panel both get y = 101 and height 500 - 40 - 60 - 1 = 399. With the new lines and the logo shown, all of these numbers stay the same. With the logo hidden, getInsets().top is 0. The strip sits at y = 0, the rule at y = 40, and the views get y = 41 and height 500 - 40 - 0 - 1 = 459. The tree gains exactly the 60 pixels the logo used. The existing comments in doLayout and paintComponent use that 60-pixel example, so I will extend them with the hidden case rather than leave them implying the logo is always there.

The second example is a missing logo. The repository returns null and the owner calls setLogoVisible(true) or leaves the default. The helper is false because logo is null, so getInsets gives 0 and nothing is drawn, just as the present lines behave. isLogoVisible returns true and hasLogo returns false. Calling setLogoVisible(false) then changes the field, revalidates and repaints, but the geometry is identical. That is harmless.

There is one ordering detail in the constructor. The two-argument constructor runs the field initialiser first, so logoVisible starts as true, and the parameter is assigned just after the logo is loaded. Before that point, the constructor sets the background, the layout and the font. None of that lays out children, so any getInsets call on that path that sees true briefly has no lasting effect. The first real doLayout happens after construction, when the flag already holds the caller's value. I assign the parameter right next to the logo line so that the logo and its visibility read as one step.

Several comments become wrong or incomplete and need mending. The class header says getInsets reserves the logo's height at the top, which is now only true while the logo is shown. I will say that and mention the constructor argument and setLogoVisible. The logo field's javadoc says a null logo reserves and draws nothing; that still holds, but it now also holds whatever the flag says, so I will note that. The getInsets comment says the top inset equals the logo height or 0 without a logo, and the hidden case needs adding. The rule comment in paintComponent and the layout comment in doLayout get the hidden-logo numbers.

I will deliberately leave some things alone. The strip keeps its fixed width of 200 and its height of groupHeight. The one-pixel gap and the two-pixel shift of the tree stay as they are. How start and stop reach the search panel does not change. The background colours and the duplicated contents.setBackground call stay too; that quirk is real, but it is not part of this feature. Which view is shown and how toggle decides also stay the same. Hiding the logo only moves everything up by its height.

A test should construct the panel with false and check that getInsets().top is 0. After a layout pass at 300x500 it should check that the scroll and search bounds start at y = 41 with height 459. It should then call setLogoVisible(true) and check that top equals the logo height when hasLogo is true, and that the bounds go back to the 101/399 values with a 60-pixel logo after validation. The default constructor should give isLogoVisible true and the same insets as today. A separate check should call setLogoVisible with the current value and confirm that nothing changes.

The outcome is a small, self-contained option. The panel still owns its own geometry, and owners get a way to hand the logo's space to the help views. Everything that relies on the panel today keeps the logo, the layout and the listeners exactly as they are.

@@ -3,8 +3,10 @@
  * scrolling contents tree and a search panel, which occupy the same area below the strip. Both
  * views are filled from one help model when the panel is built, and setActionListener gives both
  * the same listener, so a chosen topic reaches one handler whichever view produced it. With no
- * layout manager, getInsets reserves the logo's height at the top, doLayout places the children
- * below it, and paintComponent draws the logo and a rule under the strip. start and stop are
+ * layout manager, getInsets reserves the logo's height at the top while the logo is shown,
+ * doLayout places the children below it, and paintComponent draws the logo and a rule under the
+ * strip. The logo can be hidden, either from the start through the constructor or later through
+ * setLogoVisible, which gives its height back to the views below the strip. start and stop are
  * passed on to the search panel.
  */
 package com.gp.design.help.gui;
@@ -34,9 +36,17 @@
   final static private int groupHeight = 40;
 
   /**
-   * May be null; getInsets and paintComponent then reserve and draw nothing for it.
+   * May be null; getInsets and paintComponent then reserve and draw nothing for it, whatever
+   * logoVisible says.
    */
   final private Image logo;
+
+  /**
+   * Whether the logo is shown above the button strip. When false, getInsets and paintComponent
+   * treat the panel as if it had no logo, so the strip moves to the top and the views gain the
+   * logo's height. The logo itself stays loaded so it can be shown again.
+   */
+  private boolean logoVisible = true;
 
   final private DxSearchPanel search = new DxSearchPanel();
   final private DxTreeComponent contents = new DxTreeComponent();
@@ -45,6 +55,14 @@
 
   //---------------------------------------------------------------------------
   public DxHelpPanel(JpHelpModel model)
+  //---------------------------------------------------------------------------
+  {
+    // The logo is shown unless the owner asks otherwise.
+    this(model, true);
+  }
+
+  //---------------------------------------------------------------------------
+  public DxHelpPanel(JpHelpModel model, boolean logoVisible)
   //---------------------------------------------------------------------------  
   {
     setBackground(Color.white);
@@ -52,7 +70,9 @@
     setLayout(null);
     
     setHelpFont(DxMainFrame.options.gui.theme.helpFont);
+    // The logo is loaded even when it starts hidden, so setLogoVisible can show it later.
     logo = MxResourceRepository.getLogo(this);
+    this.logoVisible = logoVisible;
     // Replaces the white set above with the button group's background colour, which the child
     // panels also get below.
     setBackground(group.nbgcolor);
@@ -126,6 +146,40 @@
     search.listener = listener;
   }
 
+  /**
+   * Shows or hides the logo above the button strip. Hiding it moves the strip to the top of the
+   * panel and lets the contents tree and the search panel grow by the logo's height; showing it
+   * again reverses that. Nothing changes on screen when there is no logo, but the setting is
+   * kept.
+   */
+  public void setLogoVisible(boolean visible)
+  {
+    if (logoVisible == visible)
+    {
+      return;
+    }
+    logoVisible = visible;
+    // The insets change, so the children are laid out again and the old logo area repainted.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns whether the logo is meant to be shown; it is only drawn if one was also loaded.
+   */
+  public boolean isLogoVisible()
+  {
+    return logoVisible;
+  }
+
+  /**
+   * Returns whether a logo was loaded at all, whatever isLogoVisible says.
+   */
+  public boolean hasLogo()
+  {
+    return logo != null;
+  }
+
   public void setHelpFont(Font font)
   {
     search.setFont(font);
@@ -137,26 +191,36 @@
   public void paintComponent(Graphics graphics)
   {
     super.paintComponent(graphics);
-    if (logo != null)
+    if (isLogoShown())
     {
       graphics.drawImage(logo, 0, 0, null);
     }
     graphics.setColor(Color.black);
     // The rule sits just under the button strip, e.g. with a 60-pixel logo it is drawn at y = 60 +
-    // 40 = 100, across the full width.
+    // 40 = 100, across the full width; with the logo hidden it is drawn at y = 0 + 40 = 40.
     int y = getInsets().top + groupHeight;
     graphics.drawLine(0, y, getBounds().width, y);
   }
 
   public Insets getInsets()
   {
-    // Only the top inset is used: it equals the logo height, or 0 without a logo.
+    // Only the top inset is used: it equals the logo height while the logo is shown, or 0
+    // without a logo or with the logo hidden.
     Insets insets = new Insets(0, 0, 0, 0);
-    if (logo != null)
+    if (isLogoShown())
     {
       insets.top = logo.getHeight(null);
     }
     return insets;
+  }
+
+  /**
+   * True when a logo was loaded and is not hidden; getInsets and paintComponent both ask this, so
+   * the reserved space and the drawn image always agree.
+   */
+  private boolean isLogoShown()
+  {
+    return logo != null && logoVisible;
   }
 
   public void doLayout()
@@ -169,8 +233,9 @@
     if (scroll != null)
     {
       // Scroll and search get the same rectangle below the strip plus a 1-pixel gap, e.g. a
-      // 300x500 panel with a 60-pixel logo gives y = 101 and height 500 - 40 - 60 - 1 = 399; the
-      // tree is shifted 2 pixels right.
+      // 300x500 panel with a 60-pixel logo gives y = 101 and height 500 - 40 - 60 - 1 = 399, and
+      // with the logo hidden y = 41 and height 500 - 40 - 0 - 1 = 459; the tree is shifted 2
+      // pixels right.
       scroll.setBounds(2, insets.top + groupHeight + gap, getBounds().width - 2, getBounds().height - groupHeight - insets.top - gap);
     }
     if (search != null)
